FOR loops with an explicit STEP are translated into a PL/SQL LOOP that runs the body before it checks whether the range is finished. As a result the body always runs at least once, even when the range is empty. A step that points away from the end bound never exits: FOR i = 10 TO 1 STEP 2 becomes an endless loop. Range loops with a step should keep the original semantics, running zero times when the range is empty and always terminating. A literal step of 1 or -1 should produce the plain FOR ... IN [REVERSE] form.

Today getLoopOutput has two output shapes. If there is no step, or the two bounds compare equal, it writes FOR iter IN low_..high_ LOOP, or the REVERSE variant when both bounds are literal numbers and low is above high. In every other case it writes iter := low_; LOOP, then the statement block, then the optional CONTINUE_FOR label, then iter := iter plus or minus the step, and finally EXIT WHEN (iter comp high_);. So the exit test sits after the body and after the increment. That is a post-test loop, while a FOR over a range is a pre-test loop.

Two problems follow from this, and the second is worse. The body runs at least once even when the range is empty. Also, comp is chosen by the condition low > high || inc_sign.startsWith(" -"). That mixes up two separate questions: which way the bounds lie and which way the step moves.

Take FOR i = 10 TO 1 STEP 2. Both bounds are literals, so low is 10 and high is 1. The step text is "2", so inc_sign is " + 2". Because low > high, comp becomes "<". The output is i := 10; LOOP body; i := i + 2; EXIT WHEN (i < 1); END LOOP;. The variable goes 12, 14, 16 and so on and never drops below 1, so the generated PL/SQL never terminates. The source loop runs its body zero times.

Now take FOR i = 1 TO 10 STEP -2. Here low is 1 and high is 10, and inc_sign is " - 2", so comp is "<". The output runs the body with i = 1, sets i to -1, then EXIT WHEN (-1 < 10) exits. The body runs once where it should run zero times.

The cause is the same in both examples. The test comes after the body, and the direction of the test is partly taken from the bounds instead of the step. So I move the EXIT WHEN to the top of the explicit loop, ahead of getStatementBlock, and let the sign of the step alone decide comp. A negative step counts down and exits with "<", and anything else counts up and exits with ">". A step that runs against the order of the bounds then describes an empty range. The pre-test exits at once, which is exactly the source behaviour.

With the new lines, FOR i = 10 TO 1 STEP 2 gives i := 10; LOOP EXIT WHEN (i > 1); body; i := i + 2; END LOOP;. That exits before the body runs. FOR i = 1 TO 10 STEP 2 gives EXIT WHEN (i > 10) at the top. The body runs for 1, 3, 5, 7 and 9, then i becomes 11 and the next test leaves the loop. These are the same values as before, but the ordering is now correct.

The old else if (low == high) branch that set comp to "=" is dead code. Whenever low == high holds, the FOR ... IN branch is chosen, so the explicit loop never sees "=". Removing it loses nothing. It also means comp only matters for the explicit form, where a step always exists. I note that next to the declaration.

The placement of the CONTINUE_FOR label needs some thought. getStatementBlock sets uniqueLabelName, so the label must still be emitted after the block has been built. I keep the label between the body and the increment. A CONTINUE FOR probably translates to a jump to that label. After the jump the variable still advances, and then control loops back to the pre-test. The label is also still followed by a real statement, the increment, so this branch needs no NULL; the way the FOR ... IN branch does.

One alternative the code suggests is to keep the post-test and add an IF ... THEN guard around the whole LOOP that checks the start value against the end bound. That doubles the bound text and the comparison logic, and it still does not fix the infinite loop: the guard for 10 TO 1 STEP 2 would have to know the step direction anyway. A pre-test inside the loop handles the empty case and termination with one comparison.

The second part of the feature is the unit step. A literal STEP 1 or STEP -1 needs no hand-built loop at all. STEP 1 is exactly FOR iter IN low_..high_, and STEP -1 is exactly FOR iter IN REVERSE high_..low_. Both run zero times on an empty range. inc already holds the parsed step when the step is a LITERAL_NUMBER that Float.valueOf accepts, and it stays 0 otherwise. So inc == 1 || inc == -1 is only true for a real literal unit step. When it holds I set a new local unit_step, and for -1 I also set reverse. The branch condition gains || unit_step == 1, so these loops take the FOR ... IN path. The existing REVERSE output already writes high_..low_, which is the right order for a downward count. For example, FOR i = 10 TO 1 STEP -1 used to give an explicit loop with comp "<". It now gives FOR i IN REVERSE 1..10 LOOP, with the same iteration values.

The no-step path does not change. The inc_exists == 0 block still sets reverse when low > high, as the javadoc example describes, and inc_sign stays empty there. I deliberately leave the REVERSE choice for stepless loops alone, because it is documented behaviour. When the bounds are equal and the step is -1, reverse is set, but REVERSE 5..5 is the same as 5..5, so nothing breaks. When the bounds are equal and the step is not a unit step, the step is still dropped as before.

There are edge cases. Non-literal bounds leave low as NaN, which is fine now because comp no longer reads the bounds at all. A step written as text that Float.valueOf cannot parse leaves inc at 0. It falls through to the explicit loop, whose direction comes from inc_sign's leading minus, the same text test as before. A literal step of 0 still produces an explicit loop that never advances. I leave that alone, since the source loop would not terminate either.

Several comments become false and need mending. These are the header paragraph that describes the two output forms, the javadoc of getLoopOutput, and the remark that the numbers choose the comparison. The others are the remark about a downward loop being shown by low above high, the remark about dropping a step, and the remark that the step and exit test come after the body. I rewrite each one to describe the pre-test and the unit-step behaviour.

A test should pin down several cases. FOR i = 10 TO 1 STEP 2 must put EXIT WHEN (i > 1) before the body. FOR i = 1 TO 10 STEP -2 must put EXIT WHEN (i < 10) before the body. STEP 1 and STEP -1 must produce FOR i IN 1..10 LOOP and FOR i IN REVERSE 1..10 LOOP respectively. A body containing CONTINUE_FOR in the explicit form must place the label before the increment and after the block. The stepless 10 TO 1 case must still produce REVERSE 1..10.

@@ -2,9 +2,11 @@
  * Turns a FOR loop over a range, given as two or three EXPRESSION children (start, end, optional
  * step), into PL/SQL loop text, which is stored in result.value when setValues is on.
  * getLoopOutput works out each bound itself and pulls the loop variable and body from the
- * enclosing FOR node. It then writes either FOR ... IN [REVERSE] a..b LOOP or an explicit LOOP
- * with a step and an EXIT WHEN. Indentation comes from the shared getGlobal().noOfTabs, which is
- * raised around the body.
+ * enclosing FOR node. It then writes either FOR ... IN [REVERSE] a..b LOOP, used when there is no
+ * step, when both bounds are equal, or when the step is a literal 1 or -1, or an explicit LOOP
+ * that tests EXIT WHEN before the body and adds the step after it, so an empty range runs the body
+ * zero times. Indentation comes from the shared getGlobal().noOfTabs, which is raised around the
+ * body.
  */
 package oracle.mtg.informix7.parser;
 
@@ -86,19 +88,24 @@
  }
   /**
    * Example: FOR i = 10 TO 1 with no step has low 10 > high 1, so reverse is set and the text is
-   * FOR i IN REVERSE 1..10 LOOP.
+   * FOR i IN REVERSE 1..10 LOOP. With a literal step of -1, FOR i = 10 TO 1 STEP -1 gives the same
+   * text, and FOR i = 1 TO 10 STEP 1 gives FOR i IN 1..10 LOOP. Any other step, e.g. FOR i = 1 TO
+   * 10 STEP 2, gives i := 1; LOOP EXIT WHEN (i > 10); ... i := i + 2; END LOOP;.
    */
   public String getLoopOutput(){
       String tmpStr ="Error: Cannot retrieve iteration range for LOOP.";
 		String iter = getIterationVariable();
 		int inc_exists = 0;
                 int reverse = 0;
-		// These numbers only choose REVERSE and the comparison. The loop text always uses the
-		// bounds' own text, low_ and high_. A low bound that is not a number stays NaN, which is
-		// neither equal to nor greater than any high bound.
+		// Set when the step is a literal 1 or -1, which the FOR ... IN form can express directly.
+		int unit_step = 0;
+		// These numbers only choose REVERSE and the loop form. The loop text always uses the
+		// bounds' own text, low_ and high_, and the step's own text. A low bound that is not a
+		// number stays NaN, which is neither equal to nor greater than any high bound.
 		float low = Float.NaN;
 		float high = 1;
 		float inc = 0;
+		// Only used by the explicit LOOP form, where the sign of the step decides it.
 		String comp = ">";
                 String inc_sign = "";
 
@@ -152,6 +159,15 @@
 		inc_sign+= " + ";
 		inc_sign += inc__node.result.value;
 		}
+		// A literal step of 1 or -1 needs no explicit LOOP: 1 counts upward in FOR ... IN and -1
+		// counts downward in FOR ... IN REVERSE. Both run the body zero times for an empty range.
+		// inc stays 0 unless the step parsed as a number.
+		if (inc == 1 || inc == -1) {
+		unit_step = 1;
+		if (inc == -1) {
+		reverse = 1;
+		}
+		}
 		
    		}
 
@@ -165,17 +181,17 @@
 				inc_sign = "";
 			}
 		}
-		// A downward loop, shown by low above high or by a negative step, exits once the variable
-		// drops below the end bound.
-		if (low > high || inc_sign.startsWith(" -")){
+		// With a step, its sign alone decides the direction, whatever the bounds are. A negative
+		// step counts downward and leaves the loop once the variable drops below the end bound; any
+		// other step counts upward and leaves once it rises above it. The bounds are not used here,
+		// because a step against the order of the bounds describes an empty range, not a loop the
+		// other way.
+		if (inc_sign.startsWith(" -")){
 		comp = "<";
 		}
-		else if (low == high) {
-		comp = "=";
-		}
 	// A step is dropped when both bounds are equal, because the FOR ... IN form then runs the body
-	// once.
-	if (low == high || inc_sign.equals("")) {
+	// once, and a literal step of 1 or -1 is carried by FOR ... IN [REVERSE] itself.
+	if (low == high || inc_sign.equals("") || unit_step == 1) {
         tmpStr =
 		getGlobal().printTabs() +
 		"FOR " +
@@ -211,19 +227,10 @@
 		getGlobal().printTabs() +
 		"LOOP"; 
 	getGlobal().noOfTabs++;
-        tmpStr += getStatementBlock();
-	if (!uniqueLabelName.equals("")) {
-	tmpStr += getGlobal().printTabs() + "<<"+ uniqueLabelName + ">>";
-	}
-	// The step and the exit test come after the body, so the body runs at least once, e.g. i := i
-	// + 2; EXIT WHEN (i > 10).
+	// The exit test comes before the body, so a range that is already empty, e.g. FOR i = 10 TO 1
+	// STEP 2, runs the body zero times. The step follows the body and the label, so a CONTINUE FOR
+	// still advances the variable before the next test, e.g. i := i + 2;.
 	tmpStr += getGlobal().printTabs() +
-		iter +
-		" := " +
-		iter +
-		inc_sign +
-		";" +
-		getGlobal().printTabs() +
 		"EXIT WHEN (" + 
 		iter+
 		" " +
@@ -231,6 +238,16 @@
 		" " +
 		high_ + 
 		");";
+        tmpStr += getStatementBlock();
+	if (!uniqueLabelName.equals("")) {
+	tmpStr += getGlobal().printTabs() + "<<"+ uniqueLabelName + ">>";
+	}
+	tmpStr += getGlobal().printTabs() +
+		iter +
+		" := " +
+		iter +
+		inc_sign +
+		";";
 	getGlobal().noOfTabs--;	
 	tmpStr +=getGlobal().printTabs() +
 		"END LOOP;";
